The user info manager has a `saveUserInfo` step, but it only takes a lock and stores nothing, so the user info and coin balance returned after adding coins are lost once the success event and callback have fired. Any screen that wants the current balance has to fire a fresh network request, even if one finished a moment ago.

The manager should keep the most recently saved user info and when it was saved. Callers should be able to read it, check whether it is recent enough, and drop it on logout.

Today `saveUserInfo` checks that the bean is not null and then enters `synchronized (CoinBean.class)` with an empty body. The comment above the block says it only takes the lock and writes nothing. `onUserInfoResponse` calls it right after parsing the add-coin response with fastjson. It then posts `UserEvent(12, bean)` on the EventBus and hands the bean to the callback on the UI thread. After that the bean is unreachable from the manager. `UserInfoResponseListener` is built with `this`, so the fetch path probably also reports its result back into the manager, but nothing there can keep it either.

This is a gap in the class's own job. It is called a user info manager, it is a process-wide singleton created through `getInstance`, and it already has a hook named "save". The lock in `saveUserInfo` suggests that writing shared state was always the intent. The only thing missing is somewhere to write to.

The shape I want is deliberately small. I add two private fields: the last saved `UserInfoBean`, and the wall-clock time in milliseconds when it was saved. `saveUserInfo` fills both inside the existing lock. Around that sit four public methods:
- `getLastUserInfo` and `getLastUserInfoTime` read the two fields.
- `isUserInfoFresh(long maxAgeMillis)` lets a caller decide whether it still needs `fetchUserInfo`.
- `clearUserInfo` resets both fields, for logout or account switching.

I put the two getters right after `getInstance`, because callers reach them through the singleton. I put the freshness check right after `fetchUserInfo`, since the two are used together. I put the clear method after `handleError`, among the other state-touching statics and helpers.

One alternative the code itself suggests is to make `fetchUserInfo` answer from memory when the saved data is recent. I am not doing that. It would change what today's callers of `fetchUserInfo` get: they currently always hit the network, and some may depend on that for an authoritative balance. Offering a freshness check and letting each caller decide keeps the existing request path exactly as it is.

A second alternative is to rely only on the EventBus. Anyone interested could subscribe to `UserEvent` with code 12 and keep their own copy. That only works for components that are alive when the event fires. A screen opened later has nothing, which is precisely the problem.

For locking I reuse `CoinBean.class`, because that is the monitor `saveUserInfo` already takes. Other code in the program probably synchronizes on the same class when touching coin state, so sharing it keeps the ordering consistent. A new private lock object would be cleaner in isolation, but it would make the existing empty block pointless. Reads take the same lock, so `isUserInfoFresh` never sees a new bean paired with the old timestamp.

Now the edge cases:
- A null bean is still ignored, as today, so a failed parse never wipes good data.
- `isUserInfoFresh` returns false when nothing is stored and when `maxAgeMillis` is zero or negative. A non-positive window cannot sensibly mean "fresh".
- If the device clock moves backwards, the current time minus the saved time becomes negative. I treat that as stale rather than fresh, because the timestamp can no longer be trusted, and a refetch is the safe answer.
- The upper bound is inclusive: an age exactly equal to `maxAgeMillis` counts as fresh.
- `getLastUserInfoTime` returns 0 when nothing was ever saved or after a clear. That matches the field's default and is documented in the Javadoc.

Two examples. First, a save happens at time 1000 and a caller asks `isUserInfoFresh(5000)` at time 4000. The age is 3000, which is non-negative and not above 5000, so the answer is true. The same call with a window of 2000 gives false. Under the present code there is nothing to ask; a caller would have to fire `getUserInfo` again regardless.

Second, `clearUserInfo` is called and then `getLastUserInfo`. The result is null and `getLastUserInfoTime` is 0. Under the present code null is the only possible answer, because nothing is ever stored.

The returned bean is the same instance that was posted on the EventBus and passed to `notifyAddCoinSuccess`. Callers that mutate it would mutate what other subscribers hold. That is already true of the event payload today, so I am not introducing a new hazard. A defensive copy would need knowledge of `UserInfoBean`'s fields, which belongs in that class, not here.

Nothing existing changes:
- `requestAddCoin`, `handleError`, `notifyAddCoinSuccess` and the event codes stay as they are.
- The request URL and JSON keys are untouched.
- `saveUserInfo` keeps its signature and its `final` modifier.
- The new fields are private, so no other file can come to depend on them directly.

The comment in `saveUserInfo` that says nothing is written becomes false, so I replace it with one that says what is stored. The new members get short Chinese Javadoc, like the existing comment on `requestAddCoin`.

A test should pin down several things:
- `saveUserInfo(null)` leaves a previously stored bean and timestamp untouched.
- A non-null save makes `getLastUserInfo` return that exact instance and sets a non-zero time.
- `isUserInfoFresh` is false for a zero window, true immediately after a save with a generous window, and false after `clearUserInfo`.
- `clearUserInfo` sets the time back to 0.

A case driving the add-coin success path through `onUserInfoResponse` would also confirm that the parsed bean ends up stored. That path probably needs the network controller stubbed, because it issues a real request.

@@ -27,6 +27,15 @@
     public UserNetController netController;
     public Context context;
 
+    /**
+     * 最近一次保存的用户信息，未保存过或已清除时为 null
+     */
+    private UserInfoBean lastUserInfo;
+    /**
+     * 最近一次保存用户信息的时间（毫秒），未保存过或已清除时为 0
+     */
+    private long lastUserInfoTime;
+
     public UserInfoManager(Context application) {
         this.context = application.getApplicationContext();
         netController = new UserNetController(context);
@@ -45,10 +54,42 @@
         }
         return manager;
     }
+    /**
+     * 获取最近一次保存的用户信息，可能为 null
+     */
+    public UserInfoBean getLastUserInfo() {
+        synchronized (CoinBean.class) {
+            return lastUserInfo;
+        }
+    }
+    /**
+     * 获取最近一次保存用户信息的时间（毫秒），未保存过时返回 0
+     */
+    public long getLastUserInfoTime() {
+        synchronized (CoinBean.class) {
+            return lastUserInfoTime;
+        }
+    }
     public void fetchUserInfo(ICommonRequestListener<UserInfoBean> listener) {
         netController.getUserInfo(new UserInfoResponseListener(this, listener), new UserInfoErrorListener(listener));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+    /**
+     * 已保存的用户信息是否在 maxAgeMillis 毫秒之内，可据此决定是否需要重新请求
+     */
+    public boolean isUserInfoFresh(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        synchronized (CoinBean.class) {
+            if (lastUserInfo == null) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - lastUserInfoTime;
+            // 时钟被回拨时视为过期
+            return age >= 0 && age <= maxAgeMillis;
         }
     }
     /**
@@ -97,6 +138,15 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+    /**
+     * 清除已保存的用户信息，例如退出登录或切换账号时调用
+     */
+    public void clearUserInfo() {
+        synchronized (CoinBean.class) {
+            lastUserInfo = null;
+            lastUserInfoTime = 0;
+        }
+    }
     private void onUserInfoResponse(final AddCoinCallback callback, JSONObject response) {
 
         final UserInfoBean bean = JSON.parseObject(response.toString(), UserInfoBean.class);
@@ -129,8 +179,10 @@
     }
     public final void saveUserInfo(UserInfoBean bean) {
         if (bean != null) {
-            // only takes the lock, nothing is written
+            // keeps the latest user info and the time it was saved
             synchronized (CoinBean.class) {
+                lastUserInfo = bean;
+                lastUserInfoTime = System.currentTimeMillis();
             }
         }
         if (Math.floorDiv(12, 10) < 0) {
